A drop-down field that has been locked looks exactly like one that can still be changed. Black text, a full-strength arrow and the normal edit background all stay the same, and tapping the field simply does nothing. Once an answer is frozen, nothing tells the user why the list no longer opens.

A locked field should read as greyed out: dimmer text, a faded arrow, and the box in its disabled state. Unlocking should restore the normal look. The appearance must survive scale changes, which rebuild the text box.

Today the lock is purely behavioural. `lock()` and `unlock()` flip the private `locked` boolean, and the only thing that reads it is `onClick`, which quietly skips building the dialog when `isLocked()` is true. The text box keeps the hard-coded `et.setTextColor(Color.BLACK)` from `refreshEdit`, the arrow keeps its image at full opacity, and the background drawable `normal_edit_field_states` never leaves its enabled state. A locked field and an editable one are pixel-identical. The first sign of the difference is a tap that does nothing, which looks like a bug.

The node side locks the view as part of freezing an answer. `DropListNode` calls `((DropDown)getView()).lock()` and then `setText(value)`, so this is a state a learner actually reaches. When it happens, the field should look finished rather than broken.

What I want is a single place that turns the flag into an appearance. A private helper will take care of three things. It sets the text box's enabled state to `!locked`, it picks the text colour from a pair of constants (black when unlocked, grey when locked), and it sets the arrow's alpha from another pair (255 when unlocked, 90 when locked). `lock()` and `unlock()` each call it right after changing the flag. Routing both through one helper keeps the two directions symmetric, so unlock cannot forget to undo something lock did.

The trickier part is `refreshEdit`. Every `scale()` call (after `super.scale`) throws away the current `TextView` and builds a fresh one, unless `clean()` has already cleared it. The fresh box is created enabled, and today it also gets black text. If lock only touched the existing box, the first rescale after locking would bring back the editable look while the flag still says locked. So the hard-coded `et.setTextColor(Color.BLACK)` in `refreshEdit` becomes a call to the same helper. At that point both `et` and `iv` exist, because the new box has just been created and the arrow was built in the constructor. The rebuilt box therefore starts out in whatever state the flag says. In the constructor the flag is still false, so the initial box looks exactly as it does today: black text, enabled, arrow at 255. `UNLOCKED_TEXT_COLOR` is defined as `Color.BLACK` precisely so the unlocked case is unchanged.

I considered just calling the helper once more at the end of `refreshEdit` and leaving the black colour line where it was. That sets the colour twice on every rebuild for no gain, and it leaves a hard-coded colour that contradicts the constant. Replacing the line is cleaner.

I also considered hiding the arrow entirely when locked with `setVisibility(GONE)`. Because the arrow is a square whose width follows the parent height, removing it would change the visual width of the field. A faded arrow keeps the layout stable and still signals that the list is unavailable.

I use `ImageView.setAlpha(int)` on the arrow rather than the float `View.setAlpha`. The int form has been on `ImageView` from the start, and the file already leans on older APIs such as `setBackgroundDrawable`. So this does not quietly raise the platform level the view needs.

Disabling the text box does two things. First, the background selector can switch to its disabled look. Whether `normal_edit_field_states` defines a distinct disabled item still has to be checked, but its name suggests a state list. Second, a disabled view does not fire its click listener, so taps stop reaching `onClick` at all. I keep the `isLocked()` check in `onClick` anyway. It costs nothing and remains the real guard if anything ever calls the listener directly.

I need to pin down one colour detail. `setTextColor(int)` installs a single colour for every state, so disabling the view would not grey the text on its own. That is why the helper sets the grey colour explicitly instead of relying on the disabled state.

The remaining edge case is `clean()`. It nulls `et` and `iv`, and nothing stops a stray `lock()` or `unlock()` afterwards. The helper therefore touches each part only if it is non-null, and after clean those calls just flip the flag. The clean comment already says which methods fail after clean. I extend it to say that lock and unlock do not, since that is now a deliberate property. The file header also describes the locked flag as only blocking the list, so it needs a clause about the greyed appearance. The lock Javadoc gets the same note, while still saying the flag belongs to the view and not the node.

Here is an example. A node of height 40 is locked and the page is then scaled by 1.5. Today the new box gets a 40 × 1.5 × 0.65 = 39 px font, black text and an enabled background, and the arrow sits at full opacity. Tapping does nothing. With the change the font is still 39 px, but the text is `Color.GRAY`, the box is disabled and the arrow alpha is 90. Calling `unlock()` afterwards restores black text, enabled state and alpha 255 without another rescale. An unlocked field scaled by 1.5 looks exactly as it does now.

A test should cover four things. A freshly constructed view has black text, an enabled box and an arrow alpha of 255. After `lock()` the text colour is grey, the box is disabled and the arrow alpha is 90. After `lock()` followed by `scale(2)`, the rebuilt box is still grey and disabled. After `clean()`, `lock()` and `unlock()` do not throw. `getSelectedItemText` and `setText` behave the same whether locked or not, so the `DropListNode` sequence of `lock()` then `setText(value)` still stores and returns the value.

@@ -2,7 +2,8 @@
  * Shows a drop-down field: a single-line text box with a square arrow image pinned to its right
  * edge. Tapping the text opens a dialog listing the node's options, and the chosen option becomes
  * the text. The text box is rebuilt at every scale change so its font tracks the node height. The
- * view-level locked flag blocks opening the list, and clean releases the children and the node.
+ * view-level locked flag blocks opening the list and greys the field out (dim text, faded arrow,
+ * disabled box) so a frozen answer looks frozen, and clean releases the children and the node.
  */
 package pl.evrelia.mbook.task.view;
 
@@ -23,6 +24,14 @@
 
 public class DropDown extends BaseView<DropListNode> implements View.OnClickListener {
   private static final float TEXT_SCALE = 0.65f;
+  /** Text colour while the field can be opened. */
+  private static final int UNLOCKED_TEXT_COLOR = Color.BLACK;
+  /** Text colour while the field is locked, so a frozen answer reads as greyed out. */
+  private static final int LOCKED_TEXT_COLOR = Color.GRAY;
+  /** Arrow opacity (0-255) while the field can be opened. */
+  private static final int UNLOCKED_ARROW_ALPHA = 255;
+  /** Arrow opacity (0-255) while the field is locked. */
+  private static final int LOCKED_ARROW_ALPHA = 90;
   private TextView et;
   ImageView iv;
   private boolean locked;
@@ -59,7 +68,8 @@
   /**
    * The current text is carried over to the new box. The arrow is removed and re-added after the
    * box, which is inserted at index 0, so the arrow stays on top. Font size is node height × scale
-   * × 0.65, e.g. 40 × 1.5 × 0.65 = 39 px.
+   * × 0.65, e.g. 40 × 1.5 × 0.65 = 39 px. The new box takes its colour and enabled state from the
+   * lock flag, so a locked field stays greyed out after a rescale.
    */
   private void refreshEdit(final double scale) {
     String text = "";
@@ -77,7 +87,8 @@
     et.setGravity(Gravity.BOTTOM);
     et.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (getNode().getH() * scale) * TEXT_SCALE);
     et.setSingleLine();
-    et.setTextColor(Color.BLACK);
+    // Colour, enabled state and arrow opacity follow the lock flag, so a rebuild keeps them.
+    applyLockAppearance();
     et.setOnClickListener(this);
     et.setText(text);
     addView(et, 0);
@@ -111,7 +122,7 @@
 
   /**
    * After clean, et is null, so scale skips the rebuild while setText and getSelectedItemText
-   * would fail.
+   * would fail. lock and unlock still work after clean; they only flip the flag.
    */
   public void clean() {
     if(null != et) {
@@ -151,13 +162,37 @@
 
   /**
    * This flag belongs to the view only; it is separate from any lock state held by the node.
+   * Locking also greys the field out: grey text, a faded arrow and a disabled text box.
    */
   public void lock() {
     this.locked = true;
-  }
-
+    applyLockAppearance();
+  }
+
+  /**
+   * Restores the normal look: black text, a full-strength arrow and an enabled text box.
+   */
   public void unlock() {
     this.locked = false;
+    applyLockAppearance();
+  }
+
+  /**
+   * Shows the lock flag on screen. A locked field gets grey text, a faded arrow and a disabled
+   * text box, so its background can switch to its disabled state. The text colour is set
+   * explicitly because a single colour applies to every state. Parts already released by clean
+   * are left alone.
+   */
+  private void applyLockAppearance() {
+    if (null != et) {
+      et.setEnabled(!locked);
+      et.setTextColor(locked ? LOCKED_TEXT_COLOR : UNLOCKED_TEXT_COLOR);
+      et.invalidate();
+    }
+    if (null != iv) {
+      iv.setAlpha(locked ? LOCKED_ARROW_ALPHA : UNLOCKED_ARROW_ALPHA);
+      iv.invalidate();
+    }
   }
 
   public boolean isLocked() {
